Digest FASTA lets me pick only one file per dialog. With a folder of proteomes, I have to reopen the menu and browse again for every file. I want to pick several FASTA files in one dialog and get the same output file next to each of them. A file that cannot be read or written should not stop the others. Its error should be reported once the batch is finished, not as a dialog in the middle of it. A single failure should still show the same message as today. Progress should be shown per file, and the log should name which file each timing belongs to.

Today digestFasta shows the shared JFileChooser with its default single-selection behaviour and reads one File through getSelectedFile once APPROVE_OPTION comes back. Everything after that works on that one file. It clears ExtroManager.digestExtro, picks the suffix from the output style ("_digest.html", ".digest" or "_digest.txt"), opens a FileReader and a FileWriter on the input path plus that suffix, writes the intro, runs cleanAndDigest, writes the extro, and closes both streams. The javadoc says so plainly: "Digests single fastafiles." There is no way to digest a batch without repeating the whole menu-and-browse cycle.

The per-file work is already self-contained. Every value it needs is derived from inputFile or from the static Properties. So the natural shape is a loop around the existing try block rather than a rewrite. I turn on multi-selection before showing the dialog and read getSelectedFiles afterwards. Then the existing try/catch body runs once per file, with inputFile set to the current array element.

To avoid touching the whole body, I invert the approval test into an early return: if returnVal is not APPROVE_OPTION the method returns. The loop then sits where the old if block was, so the try block keeps its indentation and its contents stay as they are. The intro, extro, style handling and file naming therefore behave exactly as before for each file.

I considered extracting the body into a separate per-file method that returns success. That is cleaner in isolation, but it would shift the indentation of every line in the try block for no behavioural gain. The loop needs only a counter and a list that live across iterations. A helper would still need a return value to feed the counter, and failures would have to be passed back out anyway.

The shared chooser needs care. It is created lazily and shared with openFasta, so the directory last browsed carries over. openFasta loads exactly one file into proteinTextArea, so it must not offer multi-selection. I do not reset the flag inside digestFasta right after the dialog. Switching multi-selection off can make some chooser UIs clear the current selection, and I would rather not depend on the order of that reset relative to reading the selection. Instead openFasta switches multi-selection off explicitly before its own dialog. The fileChooser field comment is updated to describe this split.

Some look and feels return an empty array from getSelectedFiles when the user types a single name into the file name field instead of clicking a file. The dialog still approves and getSelectedFile holds that name. So when the array is empty I fall back to a one-element array built from getSelectedFile. That keeps the typed-name path working as it does today.

Error reporting is the part that changes behaviour most. Today each catch shows a JOptionPane at once, titled "ERROR: FileNotFoundException" or "ERROR: IOException", with the message "Could not digest fasta file " plus path plus " \n" plus the exception text. Inside a loop over thirty files, that would mean a modal dialog in the middle of the batch for every bad file. So I collect each failure as a pair of message and title in a List of String arrays. The message text is built exactly as before.

After the loop, exactly one failure is shown with its original message and title, so single-file use looks unchanged apart from a short delay. Two or more failures are combined into one dialog headed "Could not digest N of M fasta files", followed by each stored message on its own line, under the title "ERROR: digest fasta files". This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The catch order stays the same, with FileNotFoundException before IOException, since the comment there still explains why. Success is counted only after bw.close() returns. A file whose digestion or closing throws is therefore counted as a failure, not as digested.

For progress I reuse ProgressFrame the way openFasta does: setFirstMaximum, setFirstValue, then dispose. The maximum is the number of chosen files, the value starts at 0, and after each iteration, successful or not, it becomes i + 1. A single-file run now also shows this frame briefly, going from 0 to 1. That matches what openFasta already shows for its single step. After disposal, a summary line "digestFasta: D of M fasta files digested" goes to ownLogger.

The existing per-file timing log read "digestFasta: digestion needed X milliseconds". In a batch, several such lines in a row would be impossible to match to their files, so it now names the input path: "digestFasta: digestion of PATH needed X milliseconds". The timing written into the output file when the extro is enabled is unchanged, since it already belongs to that file.

The ExtroManager.digestExtro reset is already inside the try block, so it runs for every file. The extro of the first file cannot leak into the second, and I adjust its comment to say so. The class header, the method javadoc and the comment in digestMenuItemActionPerformed all describe a single chosen file. They are reworded for one or more files, each getting its own output file next to it.

Two examples show the difference. With output style 1, choosing /data/a.fasta and /data/b.fasta is impossible today: the dialog allows one file, so only /data/a.fasta.digest is produced. With the new lines both /data/a.fasta.digest and /data/b.fasta.digest are written. The progress frame goes 0, 1, 2, and the log ends with "digestFasta: 2 of 2 fasta files digested". Now suppose a third chosen file is unreadable and a fourth entry names a file that has since been removed. Today, where only one of them could be chosen, its failure shows one dialog immediately. With the new lines the readable files are still digested. Then a single dialog appears, starting "Could not digest 2 of 4 fasta files", listing both "Could not digest fasta file …" messages.

Edge cases remain. An existing output file is still overwritten without asking, as the FileWriter comment says, and the same now applies to every file in a batch. If a file fails partway through, its streams are handled exactly as before, and the loop simply moves on. A test could drive the multi-file path through a chooser stub if one exists. Otherwise it should at least pin down that getDigestDescriptionIntro and digestFastaFor15NCalc are unaffected, that a single-file run still writes the same output name per style, and that openFasta still loads only one file.

@@ -1,7 +1,8 @@
 /*
  * Provides an internal window in which protein sequences are digested with the enzyme chosen in
  * the toolbar. The sequences can be typed, pasted or loaded from a FASTA file, and the peptide
- * list is either shown in a read-only pane or written to a new file next to a chosen FASTA file.
+ * list is either shown in a read-only pane or written to new files, one next to each FASTA file
+ * chosen in a single dialog.
  * digestFasta, digestInput and digestFastaFor15NCalc all go through cleanAndDigest, which chains
  * clean, digest and sort stages, each on its own thread and linked by character pipes, and copies
  * the non-empty lines of the last stage to the caller's writer. Output style and the intro and
@@ -45,6 +46,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -71,7 +74,8 @@
     private PeakQuant_GUI_logger ownLogger;
     /**
      * Created on first use and then shared by openFasta and digestFasta, so the directory last
-     * browsed in one dialog is where the other one opens.
+     * browsed in one dialog is where the other one opens. digestFasta switches multi-selection on
+     * and openFasta switches it off again before its own dialog.
      */
     private JFileChooser fileChooser;
 
@@ -359,8 +363,8 @@
     private void digestMenuItemActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_digestMenuItemActionPerformed
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                // Writes the digest to a file next to the chosen FASTA file instead of showing it
-                // in the pane.
+                // Writes the digest of each chosen FASTA file to a file next to it instead of
+                // showing it in the pane.
                 digestFasta();
                 return new Object();
             }
@@ -383,6 +387,9 @@
         filter.setDescription("fasta Files");
         fileChooser.setFileFilter(filter);
 
+        // digestFasta leaves multi-selection on in the shared chooser; only one file can be loaded
+        // into the text area, so it is switched off here.
+        fileChooser.setMultiSelectionEnabled(false);
         // Nothing happens if the user cancels or the dialog fails; only APPROVE_OPTION loads a
         // file.
         int returnVal = fileChooser.showOpenDialog(this);
@@ -400,7 +407,10 @@
         }
     }
 
-    /** Digests single fastafiles. Asks for fastafile and creates a digested file */
+    /**
+     * Digests fasta files. Asks for one or more fasta files in a single dialog and creates a
+     * digested file next to each of them; failures are reported after all files are done.
+     */
     private void digestFasta() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
@@ -410,13 +420,34 @@
         filter.setDescription("fasta Files");
         fileChooser.setFileFilter(filter);
 
-        // Reuses the same chooser and fasta filter as openFasta.
+        // Reuses the same chooser and fasta filter as openFasta, but allows several files to be
+        // chosen at once; openFasta switches multi-selection off again for its own dialog.
+        fileChooser.setMultiSelectionEnabled(true);
         int returnVal = fileChooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File inputFile = fileChooser.getSelectedFile();
+        // Nothing happens if the user cancels or the dialog fails.
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] inputFiles = fileChooser.getSelectedFiles();
+        // Some look and feels leave the array empty when a single name is typed into the file name
+        // field, so the single selection is used then.
+        if (inputFiles.length == 0) {
+            inputFiles = new File[] { fileChooser.getSelectedFile() };
+        }
+        // One progress step per file; each file is still digested in one go by cleanAndDigest.
+        ProgressFrame progress = new ProgressFrame(this, "digest fasta files");
+        progress.setFirstMaximum(inputFiles.length);
+        progress.setFirstValue(0);
+        int digested = 0;
+        // Message and title of each failed file, shown after the last file instead of one dialog
+        // per file, so a failing file neither stops nor interrupts the others.
+        List<String[]> failures = new ArrayList<String[]>();
+        for (int i = 0; i < inputFiles.length; i++) {
+            File inputFile = inputFiles[i];
 
             try {
-                // Cleared so extro text left from an earlier run is not written into this file.
+                // Cleared so extro text left from an earlier run or from the previous file is not
+                // written into this file.
                 ExtroManager.digestExtro = "";
                 // The output name is the full input path plus a suffix, so "/data/a.fasta" becomes
                 // "/data/a.fasta_digest.html" for style 0 or any style other than 1 and 2,
@@ -468,7 +499,8 @@
                     }
                     bw.write("digestion needed " + elapsed + " milliseconds" + newLine);
                 }
-                ownLogger.logger_info("digestFasta: digestion needed " + elapsed + " milliseconds");
+                ownLogger.logger_info("digestFasta: digestion of " + inputFile.getPath() + " needed " + elapsed
+                        + " milliseconds");
                 if (Properties.getOutputStyle() == 0) {
                     bw.write("</body>");
                     bw.write("</html>");
@@ -477,17 +509,36 @@
                 // Closing bw flushes its buffer and closes the FileWriter; fr is closed directly.
                 fr.close();
                 bw.close();
+                // Counted only once the file has been written and closed completely.
+                digested++;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass; in
                 // the reverse order this clause could never be reached and would not compile.
-                JOptionPane.showMessageDialog(null,
+                failures.add(new String[] {
                         "Could not digest fasta file " + inputFile.getPath() + " \n" + e.toString(),
-                        "ERROR: FileNotFoundException", JOptionPane.ERROR_MESSAGE);
+                        "ERROR: FileNotFoundException" });
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(null,
+                failures.add(new String[] {
                         "Could not digest fasta file " + inputFile.getPath() + " \n" + e.toString(),
-                        "ERROR: IOException", JOptionPane.ERROR_MESSAGE);
-            }
+                        "ERROR: IOException" });
+            }
+            progress.setFirstValue(i + 1);
+        }
+        progress.dispose();
+        ownLogger.logger_info("digestFasta: " + digested + " of " + inputFiles.length + " fasta files digested");
+        if (failures.size() == 1) {
+            // A single failure keeps the message and title a single-file digestion has always shown.
+            String[] failure = failures.get(0);
+            JOptionPane.showMessageDialog(null, failure[0], failure[1], JOptionPane.ERROR_MESSAGE);
+        } else if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append("Could not digest " + failures.size() + " of " + inputFiles.length + " fasta files");
+            for (String[] failure : failures) {
+                message.append("\n");
+                message.append(failure[0]);
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), "ERROR: digest fasta files",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
